The harvest quality QA command can report success while the modifier is wrong. Grades are random and 0 is a normal result, yet the unripe case and the stored-grade case are each tried only once, and only grade 3 is tried as a stored grade. The reapply check also accepts a positive grade that rises, or a late grade above 3. The command should reliably fail when an unripe crop gets graded, when any stored grade from 1 to 3 changes, or when reapplying alters a positive grade or leaves 0..3. A pass should be trustworthy.

The command exists to prove rules about a random process, and the ripe case is treated that way: 500 passes, with a final demand that at least one first roll is above 0. The cases after that loop are not. The unripe drop goes through doApply once and must read back as 0, and a stack holding grade 3 goes through once and must still read 3. A single try says little when the thing being ruled out is itself a roll.

The unripe case is the clearest fault. The comments around the ripe loop accept that a first roll can be 0, so 0 is both the answer for "not graded" and a legitimate answer for "graded, but unlucky". Suppose the ripeness gate is broken and an unripe crop is graded like a ripe one. If that single roll comes out as 0, the present check passes and the command returns 1; if it comes out as 2, the check fails. The verdict depends on luck. Rolling a new unripe stack 500 times and demanding 0 each time makes a broken gate almost certain to show, for any grading chance that is not tiny.

The reapply check inside the ripe loop is too loose in a different way. It demands only that the second reading is not below the first. The reason given is sound for a first roll of 0, because such a stack may be graded on the second apply. It is not sound for a positive grade, which the same comment says is skipped. With a first reading of 1 and a second of 3, the present condition is 3 >= 1 and passes, although a skipped stack cannot have moved. With the new condition a positive first reading must come back equal, so 1 then 3 fails, while 0 then 2 still passes.

The second reading also has no upper bound today. The 0..3 test is applied to the first reading only, so 0 followed by 4 satisfies 4 >= 0 and goes through. Since a first roll of 0 is exactly the case where grading can happen on the second apply, I want the same range test on that reading as well.

The stored case tries only the top grade. A modifier that protected 3 but rolled 1 and 2 again would pass that check, and so would one that rerolled a 3 and happened to land on 3. I will store each grade from 1 to 3 in turn and apply the modifier 500 times to the same stack, requiring the same grade after every apply. Keeping one stack per grade is deliberate, as stored seeds may meet the modifier repeatedly. I also read the grade from the list handed to doApply instead of from a separate variable, so a replaced element would be noticed; today the check would go on looking at the old stack.

I considered testing for a missing tag on the unripe drop, which would tell "not graded" from "graded 0" in one try. I prefer not to, because the present requirement is only that the stack reads as 0, and a stricter rule about tags might reject behaviour that is allowed. Repetition keeps the rule as it stands. The roll count becomes one local value shared by all cases, so they cannot drift apart.

The failure messages come from VillageText keys, and new keys would probably need entries elsewhere, so each stricter check reuses the key of the rule it belongs to. Whether the reapply wording also suits a grade that rises still has to be checked. The opening comment and the one explaining >= must change too, since both describe the weaker rule.

The extra work is small: 500 unripe applies and 1500 stored ones. To confirm the checks bite, I would temporarily break the ripeness gate, then the already-graded skip, and expect the command to return 0 each time. With a correct modifier it should still return 1, and the count it reports still covers only first rolls on fresh ripe drops.

@@ -3,9 +3,10 @@
  * loot contexts and reports pass or fail. It exists only when the boubous.qa.server system
  * property is true, and it runs only in a server directory named qa-server. A run applies the
  * modifier to fresh drops from a ripe crop many times. It checks that the list and stack counts
- * are kept, that grades stay in 0..3 and never fall when reapplied, and then checks the unripe and
- * already-graded cases. Any failed check throws, and the error is caught, logged and reported as a
- * failure.
+ * are kept, that grades stay in 0..3 and that a positive grade is unchanged when reapplied. The
+ * unripe case and every stored grade from 1 to 3 are then rolled just as often, so that one lucky
+ * roll cannot hide a fault. Any failed check throws, and the error is caught, logged and reported
+ * as a failure.
  */
 package fr.galvino.quality;
 
@@ -69,9 +70,10 @@
             LootContext mature = context(level, position, 7);
             LootContext immature = context(level, position, 1);
             int changedBeyondNone = 0;
-            // Grades are random, so 500 rolls are run; the check after the loop fails the run if
-            // none of them graded above 0.
-            for (int i = 0; i < 500; i++) {
+            // Grades are random, so each case below is rolled this many times. The check after the
+            // first loop fails the run if no fresh ripe drop graded above 0.
+            int rolls = 500;
+            for (int i = 0; i < rolls; i++) {
                 // New stacks are built on every pass, so a grade from an earlier roll cannot carry
                 // into the next check.
                 ObjectArrayList<ItemStack> drops = ObjectArrayList.of(
@@ -88,13 +90,16 @@
 
                 int first = quality(modified.get(0));
                 require(first >= 0 && first <= 3, VillageText.source("text.little_village_life.server.1d7b3c69153c"));
-                // A second apply skips a stack whose grade is positive. A first roll of 0 may be
-                // graded now, which is why the check below is >= rather than ==.
+                // A second apply skips a stack whose grade is positive, so that grade must come
+                // back equal. A first roll of 0 may be graded now, so it only has to stay in range.
                 modifier.doApply(modified, mature);
                 require(modified.size() == 2 && modified.get(0).m_41613_() == 3
                         && modified.get(1).m_41613_() == 2,
                         VillageText.source("text.little_village_life.server.f36da15f3f52"));
-                require(quality(modified.get(0)) >= first,
+                int second = quality(modified.get(0));
+                require(second >= 0 && second <= 3,
+                        VillageText.source("text.little_village_life.server.1d7b3c69153c"));
+                require(first == 0 || second == first,
                         VillageText.source("text.little_village_life.server.118f4fc4f26c"));
                 // Counts passes whose first roll gave a real grade. If the seed lookup returns -1
                 // at this spot, every roll stays 0 and the final check fails.
@@ -102,18 +107,26 @@
             }
             require(changedBeyondNone > 0, VillageText.source("text.little_village_life.server.24bbeaa7dfb0"));
 
-            // An unripe crop must stop doApply before grading, so the stack must read back as 0.
-            ObjectArrayList<ItemStack> immatureDrop = ObjectArrayList.of(new ItemStack(Items.f_42405_, 1));
-            modifier.doApply(immatureDrop, immature);
-            require(quality(immatureDrop.get(0)) == 0,
-                    VillageText.source("text.little_village_life.server.0049d38a7755"));
+            // An unripe crop must stop doApply before grading, so the stack must read back as 0. A
+            // graded roll can also be 0 by chance, so a single roll would prove nothing.
+            for (int i = 0; i < rolls; i++) {
+                ObjectArrayList<ItemStack> immatureDrop = ObjectArrayList.of(new ItemStack(Items.f_42405_, 1));
+                modifier.doApply(immatureDrop, immature);
+                require(quality(immatureDrop.get(0)) == 0,
+                        VillageText.source("text.little_village_life.server.0049d38a7755"));
+            }
 
-            // A stack that already holds diamond grade 3 must keep it, because alreadyGraded skips
-            // it.
-            ItemStack stored = new ItemStack(Items.f_42405_, 1);
-            stored.m_41698_("quality_food").m_128405_("quality", 3);
-            modifier.doApply(ObjectArrayList.of(stored), mature);
-            require(quality(stored) == 3, VillageText.source("text.little_village_life.server.1b25cb349ae8"));
+            // A stack that already holds a grade from 1 to 3 must keep it through every apply,
+            // because alreadyGraded skips it.
+            for (int grade = 1; grade <= 3; grade++) {
+                ObjectArrayList<ItemStack> stored = ObjectArrayList.of(new ItemStack(Items.f_42405_, 1));
+                stored.get(0).m_41698_("quality_food").m_128405_("quality", grade);
+                for (int i = 0; i < rolls; i++) {
+                    modifier.doApply(stored, mature);
+                    require(quality(stored.get(0)) == grade,
+                            VillageText.source("text.little_village_life.server.1b25cb349ae8"));
+                }
+            }
 
             // The count is copied into a final local so the message lambda can capture it.
             int bonusCount = changedBeyondNone;
